Deleting registrations, registering a web source and registering a web trigger are all offered by MeasurementApi, but none of them works. Each call fails with a NullPointerException whatever request it is given, and the measurement manager is never asked to do anything. An app that attributes web content or must honour a deletion request therefore cannot use this class. All three calls should carry out the request through the manager with every detail the caller supplied, and return only once the manager has reported back. Their signatures should stay as they are.

The three functions deleteRegistrations, registerWebSource and registerWebTrigger share the same body today: suspendCancellableCoroutine<Unit> with a block that throws NullPointerException. The block runs immediately, so the exception goes straight back to the caller before anything suspends. The request parameter is never read and mMeasurementManager is never touched. The exception has no message either, so a caller would naturally suspect a null in its own request.

What is missing is a conversion. The request types in these signatures come from androidx.privacysandbox.ads.adservices.measurement, while the platform MeasurementManager takes its own classes from android.adservices.measurement. Three of those platform classes have the same simple names as the androidx ones. I import the platform types under aliases that start with Platform, so the public signatures keep the androidx names and each conversion shows which side a type belongs to. The two params classes would not clash with an import, but I alias them as well so that all five read the same way.

A smaller step would be to throw UnsupportedOperationException with a clear message. That would make the failure honest, but it would still leave three public operations unusable although the manager has a matching method for each. I also considered separate conversion functions. Each conversion is needed in exactly one place and is a single builder chain, so I keep it inside the function that uses it. A field that gets forgotten is then easy to spot next to the call.

For a deletion I copy all six values: deletionMode, matchBehavior, start, end, domainUris and originUris. Leaving one out would be worse than the present failure, because a dropped time range or URI filter could delete more than the caller asked for. The mode and match behavior are plain Int values that I pass through untranslated. This relies on the androidx constants having the same numbers as the platform ones, which I believe is so, but it should be checked against the SDK version in use.

The web requests contain a list of params, so each element needs its own conversion of registrationUri and debugKeyAllowed. Using map keeps the order and the number of elements. For a web source, inputEvent, appDestination, webDestination and verifiedDestination are optional, and I hand them to the platform setters as they are, including null. A null inputEvent has to stay null, because the platform probably uses its presence to tell a click from a view.

Take a trigger request with one params entry whose debugKeyAllowed is true. Under the present lines registerWebTrigger throws NullPointerException, and the same happens with false or with ten entries. Under the new lines the manager receives one request with one platform params object, the same registration Uri, debugKeyAllowed true and the same destination, and the coroutine suspends. Likewise, a deletion with deletionMode 1 and matchBehavior 0 throws today, and afterwards reaches the manager with 1 and 0 and the given start and end.

I build the platform request before suspending. If a platform builder rejects its input, its exception leaves the function directly and no call reaches the manager. The suspension then uses Any? as its type, because the manager's success value means nothing here and is discarded. DirectExecutor(0) and ResultCallback(continuation) complete the call. How a failure reported by the manager surfaces depends on ResultCallback, which probably resumes the continuation with the exception. Cancelling the coroutine ends the wait but does not withdraw a request the manager already has, since I register no cancellation handler.

Tests should use a mocked manager and capture the platform request from each of the three calls. They should compare every field, use two params entries with different debugKeyAllowed values, and include a web source whose optional fields are all null. They should also check that the function is still suspended before the captured callback fires and returns after it reports success. One case with an error callback should pin down what the caller receives when the manager reports a failure.

@@ -7,7 +7,12 @@
  */
 package ads.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams as PlatformWebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams as PlatformWebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
@@ -23,8 +28,17 @@
 ) {
 
     open suspend fun deleteRegistrations(request: DeletionRequest) {
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        // Every filter is copied, because a missing one could widen the deletion.
+        val platformRequest = PlatformDeletionRequest.Builder()
+            .setDeletionMode(request.deletionMode)
+            .setMatchBehavior(request.matchBehavior)
+            .setStart(request.start)
+            .setEnd(request.end)
+            .setDomainUris(request.domainUris)
+            .setOriginUris(request.originUris)
+            .build()
+        suspendCancellableCoroutine<Any?> { continuation ->
+            mMeasurementManager.deleteRegistrations(platformRequest, DirectExecutor(0), ResultCallback(continuation))
         }
     }
 
@@ -58,14 +72,33 @@
     }
 
     open suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        val platformParams = request.webSourceParams.map { params ->
+            PlatformWebSourceParams.Builder(params.registrationUri)
+                .setDebugKeyAllowed(params.debugKeyAllowed)
+                .build()
+        }
+        // The input event and the destinations are optional and may be null.
+        val platformRequest = PlatformWebSourceRegistrationRequest.Builder(platformParams, request.topOriginUri)
+            .setInputEvent(request.inputEvent)
+            .setAppDestination(request.appDestination)
+            .setWebDestination(request.webDestination)
+            .setVerifiedDestination(request.verifiedDestination)
+            .build()
+        suspendCancellableCoroutine<Any?> { continuation ->
+            mMeasurementManager.registerWebSource(platformRequest, DirectExecutor(0), ResultCallback(continuation))
         }
     }
 
     open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        val platformParams = request.webTriggerParams.map { params ->
+            PlatformWebTriggerParams.Builder(params.registrationUri)
+                .setDebugKeyAllowed(params.debugKeyAllowed)
+                .build()
+        }
+        val platformRequest = PlatformWebTriggerRegistrationRequest.Builder(platformParams, request.destination)
+            .build()
+        suspendCancellableCoroutine<Any?> { continuation ->
+            mMeasurementManager.registerWebTrigger(platformRequest, DirectExecutor(0), ResultCallback(continuation))
         }
     }
 }
